The Sunamium multitool is meant to act as a pickaxe, axe and shovel, but it never declares any tool types. Forge's tool-type checks probably treat it as no tool at all, so blocks that ask for a particular tool may refuse drops even though the harvest check accepts level 22. Its stats are also bare numbers spread across several overrides, with 22 used for two unrelated things. The multitool should report itself as pickaxe, axe and shovel at harvest level 22. Durability, damage, harvest level, speed and enchantability must keep their current values.

The class builds its item by extending Item directly, not a tier-based tool class. Every stat is written inline where it is used. The properties pass 9000 to func_200918_c. The main-hand attribute override adds an attack damage modifier of 22 and an attack speed modifier of -3f. The harvest check compares 22 against the block state's harvest level, func_150893_a returns 27f for everything, and func_77619_b returns 32. Nothing connects the two 22s, and the header comment even points out that nothing comes from an IItemTier.

The larger gap is that the properties declare no tool type. Forge attaches harvest levels to tool types through the item properties. An Item built without any probably answers -1 when asked for its pickaxe, axe or shovel level. Forge's harvest logic for blocks that name a required tool most likely asks that question before it falls back to func_150897_b. So this override, which answers true for any level up to 22, is probably never reached for stone, ores or logs. The name promises a multitool, yet the stack behaves like a stick with a high attack bonus whenever a block asks for a specific tool.

What I want is for the multitool to declare pickaxe, axe and shovel, each at the same harvest level its own func_150897_b already uses. Forge's Item.Properties has addToolType(ToolType, int) for this, and it fits straight into the existing chain after func_200918_c. It needs one new import, net.minecraftforge.common.ToolType. I am leaving out a hoe entry on purpose. Pickaxe, axe and shovel are the three tool types that carry block harvest requirements, and the fixed 27f speed already covers everything else.

I also considered moving to a real IItemTier, as the header comment seems to invite. That would mean switching the superclass to a tier-based tool and rewriting the attribute and harvest logic around it. It would also risk small changes in how the modifiers stack, and the fixed values have to come out exactly the same. The lighter way is to gather the numbers as private static final constants inside ItemToolCustom. Each one gets a short comment saying what it drives. The overrides read the constants instead of literals, and the tool-type declarations use the same HARVEST_LEVEL constant. The harvest level can then never drift away from the level func_150897_b enforces.

The constants are MAX_USES at 9000, ATTACK_DAMAGE at 22, ATTACK_SPEED at -3f, HARVEST_LEVEL at 22, EFFICIENCY at 27f and ENCHANTABILITY at 32. They are static, so the constructor can use them inside the super(...) call, where instance fields would not be allowed. ATTACK_DAMAGE stays an int, as the literal 22 was, and it widens to double inside the AttributeModifier constructor just as before. ATTACK_SPEED stays a float for the same reason.

Nothing else about the values changes. The max damage stays 9000. The main-hand multimap still copies the superclass modifiers first and then adds 22 damage and -3 speed, both with Operation.ADDITION and the same field_111210_e and field_185050_h UUIDs. The comparison in func_150897_b stays inclusive, so HARVEST_LEVEL >= getHarvestLevel() gives the same answers as before. Harvest level 22 passes, 23 fails and negative levels pass. func_150893_a still ignores its arguments, and func_77619_b still returns 32. The existing table row expecting 22, 22, 27f, 32 and 9000 for this item keeps holding.

Here is what changes for a caller. Take a block that names the pickaxe tool at level 3. Today, asking the stack for its pickaxe harvest level probably gives -1, and Forge's check would compare -1 with 3 and refuse. With the new properties the same query gives 22, which clears 3, so the block drops. Now take a dirt-like block with no required tool and harvest level 0. Today func_150897_b compares 22 with 0 and returns true, and that stays so. The tool types only matter where a block names a tool. The tool-type set the stack reports goes from empty to pickaxe, axe and shovel. That is the one change outside code can see, and the note has to say so.

Some comments have to follow. The file header currently says the class writes 9000, 22, 27 and 32 straight into its properties and overrides. After the change that is false, so the header should say the stats live in named constants and that three tool types are declared at the harvest level. The comment in func_150897_b quotes 22 and 23 as the boundary. It can keep those numbers if it says they come from HARVEST_LEVEL. The func_150893_a comment quotes 27 and stays correct as long as it names the constant.

Edge cases are few. The ObjectHolder field, the registry name and the element id 38 stay untouched, so saved worlds and the registry see the same item. The anonymous subclass in initElements still calls the no-argument protected constructor. The hit and block-destroyed callbacks do not use any of the new constants. They still charge 1 damage to the source entity or the acting entity, as they do now.

A test should pin down that getToolTypes on a stack of this item contains pickaxe, axe and shovel. It should also check that getHarvestLevel for each of those types returns 22, the same value the table's harvest-level column already expects. The existing table checks for durability, damage, efficiency and enchantability should pass unchanged and serve as the regression guard that moving to constants altered no value.

@@ -1,9 +1,12 @@
 /*
- * Registers a custom Item that extends Item directly rather than a tier-based class. It writes
- * 9000, 22, 27 and 32 straight into its properties and overrides instead of taking them from an
- * IItemTier. It supplies extra main-hand attribute modifiers and a harvest-level check. It also
- * charges 1 damage to the stack through the two callbacks that return true. The supplier builds an
- * empty anonymous subclass of ItemToolCustom, and Forge fills the static block field afterwards.
+ * Registers a custom Item that extends Item directly rather than a tier-based class. Its stats
+ * (durability, attack damage and speed, harvest level, efficiency and enchantability) are kept as
+ * named constants in ItemToolCustom instead of coming from an IItemTier. The properties declare
+ * the pickaxe, axe and shovel tool types at the same harvest level that the harvest-level check
+ * enforces, so Forge's tool-type checks accept it as all three tools. It supplies extra main-hand
+ * attribute modifiers and charges 1 damage to the stack through the two callbacks that return
+ * true. The supplier builds an empty anonymous subclass of ItemToolCustom, and Forge fills the
+ * static block field afterwards.
  */
 package net.mcreator.ilmamod.item;
 
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @IlmaModModElements.ModElement.Tag
@@ -39,10 +43,26 @@
 		}.setRegistryName("sunamiummultitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Maximum durability of the stack.
+		private static final int MAX_USES = 9000;
+		// Attack damage added to the main hand on top of the superclass modifiers.
+		private static final int ATTACK_DAMAGE = 22;
+		// Attack speed added to the main hand on top of the superclass modifiers.
+		private static final float ATTACK_SPEED = -3f;
+		// Highest block harvest level accepted, also declared for every tool type below.
+		private static final int HARVEST_LEVEL = 22;
+		// Destroy speed returned for every block state.
+		private static final float EFFICIENCY = 27f;
+		// Enchantability reported to the enchanting table.
+		private static final int ENCHANTABILITY = 32;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties()
 					.func_200916_a(IlmamodItemGroup.tab)
-					.func_200918_c(9000));
+					.func_200918_c(MAX_USES)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL)
+					.addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -54,8 +74,8 @@
 				// The superclass modifiers are copied first, so the two below are added alongside
 				// them rather than replacing them; the built multimap is immutable.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 22, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3f, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
@@ -63,15 +83,15 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// The comparison is inclusive: a state with harvest level 22 passes and 23 fails, and
-			// any negative level passes too.
-			return 22 >= blockstate.getHarvestLevel();
+			// The comparison against HARVEST_LEVEL is inclusive: a state with harvest level 22
+			// passes and 23 fails, and any negative level passes too.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 27 for every stack and block state, with no check of the block.
-			return 27f;
+			// Returns EFFICIENCY (27) for every stack and block state, with no check of the block.
+			return EFFICIENCY;
 		}
 
 		@Override
@@ -92,7 +112,7 @@
 
 		@Override
 		public int func_77619_b() {
-			return 32;
+			return ENCHANTABILITY;
 		}
 	}
 }
